Template wildcards are all-or-nothing today. A template can write ${name}, and a request that leaves out that query parameter gets the literal "${name}" in application names, rootServices URIs and descriptions. A template cannot give a fallback for an optional parameter. The caller also has no way to learn which references went unresolved. In addition, a wildcard value that itself contains ${...} may or may not be replaced again, depending on map order. Templates need a ${name:default} form, predictable one-pass substitution, and a way to list the references a request leaves unresolved.

Right now replaceWildcards loops over every entry in the wildcards map, which holds the request's single-value query parameters. For each entry it calls text.replace on "${" + key + '}'. That is simple, but it has three consequences that matter for template authors.

The first is that a reference nobody supplies stays in the output exactly as written. readApplications passes both the name and the rootServices attribute through replaceWildcards. TemplateParser builds the TemplateDescription text the same way. A template that names its server with ${server} therefore yields a URI with a literal "${server}" when the parameter is missing. There is no syntax for saying "use this value unless the request overrides it". Every optional parameter becomes a required one in practice.

The second is that the result depends on the iteration order of the map. Suppose wildcards hold a = "${b}" and b = "x", and the text is "${a}". If the map yields a before b, the text becomes "${b}" and then "x". If it yields b first, the text stays "${b}". A query parameter value is user input, and whether it gets expanded again should not depend on hashing.

The third is that the loop costs one full scan of the text per query parameter, whether or not the text contains any reference. That is minor, but it follows from the same design.

I want the text read once, left to right, with each ${...} reference resolved on its own and its value inserted verbatim. The natural tool is a compiled java.util.regex Pattern that matches "${", then any run of characters other than '}', then '}'. I then loop with Matcher.appendReplacement and appendTail. The value goes through Matcher.quoteReplacement, so a '$' or '\' inside a query parameter is not read as a group reference. I use StringBuffer rather than StringBuilder because appendReplacement only takes StringBuilder from newer Java versions on, and this file is written in the older style with explicit type arguments throughout.

The lookup for one reference goes into a private resolveWildcard. It first tries the whole reference text as a key. That keeps every current substitution working even for the odd parameter whose name contains a colon. Only if that misses does it split at the first ':' and look up the part before it. If that also misses, it returns the part after the colon as the default. With no colon and no exact key, it returns null, and replaceWildcards then puts back the whole match unchanged. That preserves today's behaviour of leaving unknown references alone. Splitting at the first colon, rather than the last, lets a default carry colons of its own, as a scheme-and-path default for rootServices would need.

I considered making an unresolved reference throw instead of staying literal. That would change what readApplications and TemplateParser do for existing templates. It would also turn the constructor-to-parse path into a new failure mode that callers do not expect. A query is better, so I add a public getUnresolvedWildcards(String text). It returns, in first-appearance order, the references that neither match a parameter nor carry a default. A LinkedHashSet gives both the ordering and the de-duplication. A service can then decide whether to report the missing parameters before it creates anything. I place it next to getWildcards, since it answers a question about them. It shares resolveWildcard, so the two can never disagree on what "resolved" means.

Here is a worked example. The wildcards hold project = "Alpha" and the text is "${project} for ${owner:team1}". The current code replaces only ${project} and gives "Alpha for ${owner:team1}". The new code gives "Alpha for team1". With owner = "ops" also present, the new code gives "Alpha for ops". getUnresolvedWildcards on "${project} and ${release}" with only project present returns a set holding "release". For the chained case above, with a = "${b}" and b = "x", the new code always gives "${b}" for "${a}", whatever the map order.

There are some edge cases to state in the comments and to pin down in tests. Because the pattern stops at the first '}', a default cannot contain '}'. Nested references such as "${a:${b}}" are not supported: the reference read is "a:${b" and the trailing '}' is left as text. The same limit applies to a parameter whose name contains '}'. The old replace loop could substitute such a name, and the new pattern cannot match it. Query parameter names with braces are hardly a realistic template wildcard, and I accept that. An empty default, "${name:}", resolves to the empty string when name is absent, which is useful for optional suffixes. An empty reference, "${}", is looked up as the key "" and otherwise left alone.

Null handling has to stay as it is. Today a null text with an empty wildcards map comes back as null, because the loop body never runs. A Matcher on null would throw, so replaceWildcards returns a null text unchanged. I also return early when the text holds no "${" at all, which skips the matcher for ordinary attribute values. getUnresolvedWildcards returns an empty set for null. A wildcard that maps to a null value is treated as absent, where the old replace call would have thrown. RequestUtil probably never produces null values, so this should not matter.

Nothing that calls in changes shape. TemplateParser still calls context.replaceWildcards on the description text. LPAProjectsHandler still receives the same map from getWildcards. TemplateService still calls readApplications and getApplications. The signatures are identical, so those calls keep compiling. Every text that resolves today resolves to the same string, except where a value held a ${...} that a later entry expanded by chance. The class comment describes wildcards as written ${name}, so I amend it and the readApplications comment to mention the default form. I also document getWildcards and the new pattern constant.

Tests should cover these cases. A plain ${name} with and without the parameter present. A ${name:default} with and without the parameter. A default containing a colon. An exact-key match on a name with a colon taking precedence over the split. A value containing '$' and '\' surviving verbatim. A value containing ${other} not being expanded again. An empty default. Null text. getUnresolvedWildcards should return names in order with duplicates collapsed, and should leave out any reference that has a default.

@@ -14,9 +14,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,9 +30,16 @@
 /**
  * The making of one template: the values its tasks share, the resources (applications, projects)
  * its elements name by id, the caller's locale and user, the wildcards (the request's query
- * parameters, written ${name} in the template) and the result.
+ * parameters, written ${name} in the template, or ${name:default} to fall back on a default when
+ * the request does not give the parameter) and the result.
  */
 public class TemplateContext implements IExecutionContext {
+
+	/**
+	 * A wildcard reference: ${name} or ${name:default}. The reference runs up to the first '}', so
+	 * neither the name nor the default can hold a '}' and references do not nest.
+	 */
+	private static final Pattern WILDCARD = Pattern.compile("\\$\\{([^}]*)\\}"); //$NON-NLS-1$
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	private final Map<String, Object> resources = new LinkedHashMap<String, Object>();
@@ -60,8 +71,27 @@
 		return currentUserId;
 	}
 
+	/**
+	 * The request's single-value query parameters, by name, that ${name} references resolve to.
+	 */
 	public Map<String, String> getWildcards() {
 		return wildcards;
+	}
+
+	/**
+	 * The references in the text that the request gives no wildcard for and that carry no default,
+	 * in the order they first appear; empty if every reference resolves.
+	 */
+	public Set<String> getUnresolvedWildcards(String text) {
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (text == null)
+			return unresolved;
+		Matcher matcher = WILDCARD.matcher(text);
+		while (matcher.find()) {
+			if (resolveWildcard(matcher.group(1)) == null)
+				unresolved.add(matcher.group(1));
+		}
+		return unresolved;
 	}
 
 	public JSONObject getResult() {
@@ -99,7 +129,7 @@
 
 	/**
 	 * Registers the applications the template names (lpa:application elements under its root: id,
-	 * name, rootServices, wildcards replaced).
+	 * name, rootServices, wildcards replaced and defaults applied as by replaceWildcards).
 	 */
 	public void readApplications(Template template) {
 		NodeList nodes = template.getDocument().getDocumentElement().getElementsByTagNameNS(Template.NS, "application"); //$NON-NLS-1$
@@ -111,11 +141,37 @@
 	}
 
 	/**
-	 * The text with each ${name} of a wildcard replaced by its value.
+	 * The text with each ${name} of a wildcard replaced by its value and each ${name:default}
+	 * replaced by the value of the wildcard name or, when the request gives none, by the default.
+	 * The text is read once from left to right: a value that itself holds ${...} is put in as it
+	 * stands and not replaced again. A reference that does not resolve is kept as written.
 	 */
 	public String replaceWildcards(String text) {
-		for (Map.Entry<String, String> wildcard : wildcards.entrySet())
-			text = text.replace("${" + wildcard.getKey() + '}', wildcard.getValue()); //$NON-NLS-1$
-		return text;
+		if (text == null || text.indexOf("${") < 0) //$NON-NLS-1$
+			return text;
+		Matcher matcher = WILDCARD.matcher(text);
+		StringBuffer replaced = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = resolveWildcard(matcher.group(1));
+			matcher.appendReplacement(replaced, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
+	}
+
+	/**
+	 * The value of the reference between ${ and }: the wildcard of exactly that name if there is
+	 * one, else, for name:default (split at the first ':'), the wildcard name or the default; null
+	 * if neither applies.
+	 */
+	private String resolveWildcard(String reference) {
+		String value = wildcards.get(reference);
+		if (value != null)
+			return value;
+		int colon = reference.indexOf(':');
+		if (colon < 0)
+			return null;
+		value = wildcards.get(reference.substring(0, colon));
+		return value != null ? value : reference.substring(colon + 1);
 	}
 }
